Opening a timing's detail screen and going back without touching anything can still send an update to the server. This happens when the timing has no name, when its name has spaces around it, or when the screen holds a loaded value in a slightly different form. Leaving should save only when the user really changed the name, date, times, project, work type or task. A project, work type or task counts as changed when a different one is chosen, not when only its label or an empty value reads differently. Confirming an anomaly must still not count as a change, and real changes must still be saved as today.

The decision to save on leaving rests on comparing two JSON strings. The first, loadedJson, is the whole entity serialised the moment it arrives, before the name goes into the text field and before the times are handed to the base class. The second is the same entity serialised on leaving, after the trimmed text of timeNameTv and the results of four base-class getters have been written into it. The two strings are built from different sources, and that is the root of the problem.

A timing without a name shows it most clearly. The loaded entity has a null name, and a default Gson instance leaves null fields out, so loadedJson has no name entry at all. On leaving, timeNameTv.getText().toString().trim() gives an empty string, which is written into the entity, and the second string now contains a name entry with an empty value. TextUtils.equals returns false, the loading dialog appears and timingUpdate is called, although the user did nothing but look.

The same thing happens with a name such as " Draft ". The snapshot keeps the spaces, the trimmed copy is "Draft", and the comparison fails again. Any other reshaping by the text field has the same effect, for example if an input filter shortens a long loaded name. The times carry a similar risk: if the base class rounds or fills in a value when it takes the loaded times, its getters return something other than what the snapshot recorded. I infer that from the shape of the code and have not established it, but the comparison should not depend on it either way.

There is a second weakness in comparing the whole entity: it also looks at things the user did not choose. Display labels such as the project or task name sit in the entity beside the ids, so picking the same task again from a list that spells its label differently probably makes the strings differ. A missing task may arrive as an empty string and later become null, which Gson also renders differently, though both mean that no task is set.

The anomaly confirmation is a symptom of the same design. Because the status belongs to the entity, confirming it would make the strings differ, so the success branch has to parse the snapshot, set the status to TIME_STATUS_NORMAL and serialise it again. Any other field that changes without the user editing it would need the same treatment.

What I want is to read the editable content twice in exactly the same way: once when the screen has finished filling itself, and once on leaving. If nothing was touched, both readings pass through the same text field, the same trim and the same getters, so whatever those steps do to a loaded value is present on both sides and cancels out.

The smallest alternative is to keep the JSON strings but copy the name and times back into the entity before taking the snapshot. That cures the empty name and the trimmed one, but it leaves the label and null-versus-empty differences, and it keeps the parse-and-rewrite step for the anomaly status. Trimming the name in the snapshot only would be narrower still and would leave the times to chance. I prefer a small private class, EditableContent, that holds just the eight values the user can change: name, work date, start, end, duration, and the ids of project, work type and task.

The moment of the first reading matters. It has to come after the name is set and after updateTime has drawn the time views, because drawing pushes the duration into the circle timer, and that view could conceivably report a rounded value back to the base class. Taking it as the last step of the success callback covers that case. The whole sequence runs inside one callback, so the user cannot slip a change in between.

Ids compare through a helper that treats null and empty as the same absence and otherwise asks for equal text. A timing loaded with the empty string as its task id and left with null is therefore unchanged, while one that goes from "t1" to null is changed and is still saved. The name needs no such rule, since the text field always yields a non-null string. The four time values are compared as plain long values, with no tolerance, so even a difference of one millisecond that appears after loading counts as a change.

Running the examples through the new comparison: with a null name, the first reading gives "" and the reading on leaving gives "", so isSameAs returns true and the screen closes with no request. With " Draft ", both readings give "Draft" and the result is the same. If the user changes it to "Draft 2", the second reading differs, the name and times go into itemEntity, and the request goes out as before. Adding only a trailing space is not a change, which agrees with the trimmed text being what is saved anyway.

The body of a real save stays as it is. The entity still receives the trimmed name and the four getter results before it is serialised, so a user who changes only the end time of an unnamed timing still sends an empty name, just as now. One detail does move: the entity is written only after a difference has been found, so an unchanged timing is no longer altered on its way out. That has no further effect, because the screen is closing at that point.

Confirming an anomaly becomes simpler. The status is not part of EditableContent, so setting itemEntity.anomalyStatus to normal and redrawing is enough, and leaving afterwards finds no change. If the user confirms and also changes the task, the save still carries the confirmed status, because the request is built from the entity.

The price of naming fields explicitly is that a field made editable later must also be added to EditableContent, or changes to it would be lost on leaving; a comparison of the whole entity would have caught it automatically. I accept that, since the class comment can say so and the list matches what this screen offers. It also needs checking that the work type check in the base class changes nothing on the entity beyond the work type, because any other field it touched would no longer trigger a save by itself. Several screens, including the lists of timings by project and by task, open this one by id, so a needless update is easy to provoke simply by browsing.

A test should load a timing with a null name, go back, and assert that no update is sent, then repeat that with " Draft " and with an empty task id. It should also confirm an anomaly and leave without a request. On the other side, changing the name, changing a time and clearing a task that was set should each send exactly one update carrying the new values. A timing whose loaded times the base class reshapes would be a useful extra case, if such values exist.

@@ -1,11 +1,11 @@
 /*
  * Loads one timing by the id in the intent, shows it, and lets the owner edit it when isEditable
- * allows. The flow is initView, then loadDetail, then a JSON snapshot, then initTimeData in the
- * base class, then setEditable and the view fill. Edits land in itemEntity through the dialog
- * callbacks, and the times are kept by the base class. On leaving, saveAndFinish copies the name
- * and times back, compares the Gson JSON with the snapshot, and sends an update only when they
- * differ. Confirming an anomaly patches both the entity and the snapshot, so the confirmation
- * alone does not count as an edit.
+ * allows. The flow is initView, then loadDetail, then initTimeData in the base class, then
+ * setEditable and the view fill, then a snapshot of the editable content. Edits land in itemEntity
+ * through the dialog callbacks, and the times are kept by the base class. On leaving,
+ * saveAndFinish reads the editable content again and just closes when it matches the snapshot;
+ * otherwise it copies the name and times into itemEntity and sends an update. The anomaly status
+ * is not part of the snapshot, so confirming an anomaly alone does not count as an edit.
  */
 package com.prinotra.alpha.module.timing.view.activity;
 
@@ -123,9 +123,9 @@
      */
     private TimeEntity.ItemEntity itemEntity;
     /**
-     * 加载时的内容, 返回时与当前内容比较决定是否保存
-     */
-    private String loadedJson;
+     * 加载并填充界面后的可编辑内容, 返回时与当前可编辑内容比较决定是否保存
+     */
+    private EditableContent loadedContent;
 
     public static void launch(Context context, String timeId) {
         if (context == null) return;
@@ -174,9 +174,6 @@
                             finish();
                             return;
                         }
-                        // Taken before any field is edited, so that saveAndFinish can detect any
-                        // later change by comparing JSON strings.
-                        loadedJson = new Gson().toJson(itemEntity);
                         timeNameTv.setText(itemEntity.name);
                         // Passes the loaded date, start, end and duration to the base class;
                         // getWorkDateMillis, getStartTimeMillis, getEndTimeMillis and
@@ -187,6 +184,10 @@
                         // Draws the time views from the base-class state that initTimeData just
                         // set.
                         updateTime(MODIFY_TIME_LENGTH);
+                        // Taken last, once the views and the base class hold the loaded values, so
+                        // that whatever they do to those values is already in the snapshot and
+                        // saveAndFinish does not mistake it for a change by the user.
+                        loadedContent = readEditableContent();
                     }
 
                     @Override
@@ -320,14 +321,10 @@
                 .subscribe(new BaseObserver<ResEntity<JsonElement>>() {
                     @Override
                     public void onNext(ResEntity<JsonElement> resEntity) {
-                        // The snapshot is parsed, patched to TIME_STATUS_NORMAL and serialised
-                        // again, so the confirmed status alone does not make saveAndFinish send an
-                        // update.
+                        // The status is not part of EditableContent, so the confirmation alone
+                        // does not make saveAndFinish send an update.
                         if (resEntity.succeed) {
                             itemEntity.anomalyStatus = TimeConsts.TIME_STATUS_NORMAL;
-                            TimeEntity.ItemEntity loaded = new Gson().fromJson(loadedJson, TimeEntity.ItemEntity.class);
-                            loaded.anomalyStatus = TimeConsts.TIME_STATUS_NORMAL;
-                            loadedJson = new Gson().toJson(loaded);
                             setTimeViewData();
                         } else {
                             defNotify(resEntity.message);
@@ -389,19 +386,20 @@
             finish();
             return;
         }
-        // The name and the base-class times are copied in first, so changes that exist only in the
-        // views or in the base state count in the comparison.
-        itemEntity.name = timeNameTv.getText().toString().trim();
+        // Read in the same way as the snapshot, so an untouched timing always matches it and no
+        // request is sent.
+        EditableContent content = readEditableContent();
+        if (content.isSameAs(loadedContent)) {
+            finish();
+            return;
+        }
+        // The name and the times are kept outside itemEntity while the user edits, so they are
+        // copied in before it is sent. The project, work type and task are already there.
+        itemEntity.name = content.name;
         itemEntity.workDate = getWorkDateMillis();
         itemEntity.startTime = getStartTimeMillis();
         itemEntity.endTime = getEndTimeMillis();
         itemEntity.useTime = getTimeLength();
-        // Both strings come from Gson serialising the same class, so unchanged fields produce
-        // identical JSON and no request is sent.
-        if (TextUtils.equals(loadedJson, new Gson().toJson(itemEntity))) {
-            finish();
-            return;
-        }
         showPrinoTraLoadingDialog(null);
         callEnqueue(RetrofitServiceFactory.getTimingService()
                         .timingUpdate(itemEntity.pkId, RequestUtils.createJsonBody(new Gson().toJson(itemEntity))),
@@ -434,4 +432,58 @@
         // The system back button takes the same save path as the title back button.
         saveAndFinish();
     }
+
+    /**
+     * 从界面、基类和itemEntity读取当前可编辑内容, 加载后和返回时都用它读取
+     */
+    private EditableContent readEditableContent() {
+        EditableContent content = new EditableContent();
+        // The name is read from the view, where a missing name is already an empty string.
+        content.name = timeNameTv.getText().toString().trim();
+        content.workDate = getWorkDateMillis();
+        content.startTime = getStartTimeMillis();
+        content.endTime = getEndTimeMillis();
+        content.useTime = getTimeLength();
+        // The dialog callbacks write these three straight into the entity.
+        content.projectId = itemEntity.matterPkId;
+        content.workTypeId = itemEntity.workTypeId;
+        content.taskId = itemEntity.taskPkId;
+        return content;
+    }
+
+    /**
+     * 用户在本页可修改的内容; 新增可修改的字段时需同时加到这里, 否则返回时不会保存
+     */
+    private static class EditableContent {
+        String name;
+        long workDate;
+        long startTime;
+        long endTime;
+        long useTime;
+        // Only the ids are kept. The labels shown beside them are not something the user edits.
+        String projectId;
+        String workTypeId;
+        String taskId;
+
+        boolean isSameAs(EditableContent other) {
+            return TextUtils.equals(name, other.name)
+                    && workDate == other.workDate
+                    && startTime == other.startTime
+                    && endTime == other.endTime
+                    && useTime == other.useTime
+                    && isSameId(projectId, other.projectId)
+                    && isSameId(workTypeId, other.workTypeId)
+                    && isSameId(taskId, other.taskId);
+        }
+
+        /**
+         * null和空字符串都表示未选择
+         */
+        private static boolean isSameId(String first, String second) {
+            if (TextUtils.isEmpty(first)) {
+                return TextUtils.isEmpty(second);
+            }
+            return TextUtils.equals(first, second);
+        }
+    }
 }
